The recent-opponents list does not recover well when loading it goes wrong. A single failed attempt, whether fetching the id history or looking up the details, gives up at once. Nothing retries it until resume() happens to run. A history result that comes back unsuccessful is dropped without a trace, so resume() never reloads it either. When a match-success event arrives while an earlier load is still running, both loads can reach the view, and the older one may overwrite the newer. Loading should keep only the newest load alive and retry a few times with a growing wait before giving up.

Today the presenter loads the list in two stages. loadRecentMatchUsers fetches the id history on the computation scheduler. On success it either reports null to the view or calls loadUserDetails, which zips three lookups and passes the joined list to notifyUsers. Each stage has an error consumer, and both of them set isActive to false; the details stage also logs the throwable. resume() is the only place that looks at that flag, and within this class it is reached only through start-like calls from outside or through the SendAvailableStateChangeEvent handler while the link is up. So a transient failure leaves the list stale until some unrelated event calls resume().

There is a second hole in the success consumer of the history stage. It only acts when result.isSuccess() is true. Otherwise it does nothing, and the inline comment admits that isActive stays as it was. Since isActive is still true in that case, resume() will not reload either. Suppose the history call returns a GenericResult whose isSuccess() is false. Under the present code the view is never told, the flag stays true, and the list is never fetched again until a GameMatchSuccessEvent happens to arrive. A non-successful result is plainly a failed load, so I treat it exactly like an error.

The third problem is overlap. The GameMatchSuccessEvent handler calls loadRecentMatchUsers directly, and nothing cancels a load that is already running. Two details stages can therefore be in flight at once, and each calls notifyUsers when it finishes. Their completion order decides what the view ends up showing, so an older snapshot can replace a newer one. The class already declares userDisposable and never uses it, which suggests a single tracked load was intended. RETRY_LIMIT is declared and unused in the same way, so bounded retry was clearly anticipated too.

My plan is to route every outside-triggered load through one private entry point. start(), resume() and the match event call it. It cancels any pending automatic retry, resets a failure counter and then calls loadRecentMatchUsers. loadRecentMatchUsers itself disposes whatever load userDisposable currently holds before starting, and then stores its own chain there. loadUserDetails stores its chain in the same field when the history stage hands off to it. That way cancelling always hits whichever stage is live. Both chains already end in b, a two-consumer cousin of the j call whose result startPolling stores in pollDisposable, so they probably return a Disposable as well. I keep that assumption visible and rely on nothing more.

In loadUserDetails I only overwrite the field and do not dispose it first. At that moment it holds the history subscription, which is in the middle of delivering its one value and is about to complete. Disposing it from inside its own callback would gain nothing.

Failures from both stages now go to one handler. It counts the failure and cancels any timer left over. If the count has reached RETRY_LIMIT, or the view is already gone, it clears isActive, which keeps the existing contract that resume() can start over later. Otherwise it schedules another call to loadRecentMatchUsers. That call does not reset the counter, so consecutive failures add up.

The wait grows linearly: RETRY_DELAY_SECONDS times the number of failures so far. With RETRY_LIMIT at 3 and a base of 2 seconds, the first failure waits 2 seconds and the second waits 4. The third failure gives up and clears isActive. So a sequence makes at most three attempts, and an immediate retry never hammers a lookup that has just failed.

Success is now explicit. Both the empty-history path and the joined-list path reset the counter and set isActive back to true before notifying the view. Setting the flag matters when a match event reloads after an earlier sequence gave up. Without it, the next resume() would fetch a list that is already showing, which the field's own comment says should not happen.

For the timer I stay with operators the class already uses in the same shape. Observable.interval with an initial delay, a period, a unit and the single scheduler is exactly how startPolling builds its poll. After that come observeOn the main scheduler, the same view-lifecycle binding on DESTROY used by the loads, and the single-consumer terminal call whose result is stored in a Disposable field. Interval keeps ticking, so the consumer disposes the timer on its first tick and then loads.

The timer is assigned to its field synchronously, and the first tick comes at least 2 seconds later. So the field is always set before the consumer tries to dispose it. I considered retrying synchronously inside the background subscribe with a sleep. I rejected that because it would block a computation thread, and because the details failures come from three zipped sources, so they cannot be retried from one place inside the chain.

Threading stays simple. The EventBus handlers run on MAIN, every consumer observes on the main scheduler, and the lifecycle entry points probably run on the main thread too. So the counter, isActive and both Disposable fields are only touched from one thread, and none of them needs to be volatile or atomic.

Several edges need care. resume() still only reloads while isActive is false, and the flag stays true while retries are pending, so a resume during a retry window leaves the retry alone. A match event during a retry window cancels the timer and starts a fresh sequence with a counter of zero. If the view is collected between failures, the handler gives up instead of reaching for viewRef.get(). The error consumer of the details stage keeps its Logger.logThrowable call, so the logged output for that path is unchanged apart from short lines about retries and giving up.

The doc comments need mending wherever they describe the old behaviour: on isActive, resume(), loadRecentMatchUsers, loadUserDetails, and the inline notes about null and non-successful results and about where failed lookups land.

A test should pin down several things with a fake GameBiz and trampoline schedulers. A non-successful history result should schedule a retry instead of being dropped. Three consecutive failures should clear isActive, while two failures followed by a success should leave it true and reset the count. A match event that arrives while a details stage is pending should mean only the newer list reaches onRecentUsersLoaded. Finally, resume() during a pending retry should not start a second load.

@@ -45,17 +45,36 @@
     private static final String TAG = "GameUserPresenter";
     private static final int RETRY_LIMIT = 3;
     /**
+     * Base wait before an automatic reload of the recent-user list. The n-th retry in a row waits
+     * n times this long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2L;
+    /**
      * Held weakly so the presenter does not keep the view from being garbage-collected. Once the
      * reference is cleared, each loader and notifier returns without doing anything.
      */
     private WeakReference<FriendOnlineView> viewRef;
     /**
-     * Starts true and is cleared only when loading the recent-user list or its details fails.
+     * Starts true and is cleared only when loading the recent-user list or its details has failed
+     * RETRY_LIMIT times in a row, or fails after the view is gone. A successful load sets it again.
      * resume() reloads only while it is false, so a list that loaded fine is not fetched again on
      * every resume.
      */
     private boolean isActive = true;
+    /**
+     * Holds the subscription of the current recent-user load, at either the id-history stage or
+     * the details stage, so that a newer load can cancel it before it reaches the view.
+     */
     private Disposable userDisposable;
+    /**
+     * Holds the timer of a pending automatic reload after a failed load, or null.
+     */
+    private Disposable retryDisposable;
+    /**
+     * Failed attempts in the current load sequence. Starts over whenever a fresh load is requested
+     * or a load succeeds.
+     */
+    private int failedAttempts;
     /**
      * Holds the subscription created by startPolling so that stopPolling can dispose it.
      */
@@ -69,18 +88,19 @@
      * Loads the recent-user list once and then starts the periodic match-count poll.
      */
     public void start() {
-        loadRecentMatchUsers();
+        reloadRecentMatchUsers();
         startPolling();
     }
 
     /**
-     * Retries the list load only after an earlier load failed. The flag is set back to true first,
-     * so a second resume before the retry finishes does not start another load.
+     * Starts a new load sequence only after an earlier one gave up. The flag is set back to true
+     * first, so a second resume before that load finishes does not start another one. While
+     * automatic retries are still pending the flag stays true, so resume() leaves them alone.
      */
     public void resume() {
         if (!isActive) {
             isActive = true;
-            loadRecentMatchUsers();
+            reloadRecentMatchUsers();
         }
     }
 
@@ -146,19 +166,22 @@
 
     /**
      * Fetches the recent match user ids with GameBiz.getMatchUserHistory(30). It then either
-     * clears the view's list or goes on to loadUserDetails for those ids.
+     * clears the view's list or goes on to loadUserDetails for those ids. A load still in flight
+     * is cancelled first, so only the newest load can reach the view. A failure at either stage
+     * goes to onLoadFailed, which retries a few times before giving up.
      */
     private void loadRecentMatchUsers() {
         if (viewRef == null || viewRef.get() == null) {
             return;
         }
+        cancelUserLoad();
         Logger.log(TAG, "getRecentMatchUserIds start");
-        Observable.create(new ObservableOnSubscribe<GenericResult<List<Long>>>() {
+        userDisposable = Observable.create(new ObservableOnSubscribe<GenericResult<List<Long>>>() {
             @Override
             public void subscribe(ObservableEmitter<GenericResult<List<Long>>> emitter) throws Exception {
                 GenericResult<List<Long>> result = GameBiz.getMatchUserHistory(30);
-                // A null result counts as a failure and ends in the error path, which clears
-                // isActive so that resume() will retry.
+                // A null result counts as a failure and ends in the error path, which counts
+                // toward the automatic retries.
                 if (result != null && !emitter.isDisposed()) {
                     emitter.onNext(result);
                     emitter.onComplete();
@@ -178,16 +201,19 @@
                     }
 
                     public void handleResult(GenericResult<List<Long>> result) throws Exception {
-                        // A result that is not successful is ignored: the view is not told, and
-                        // isActive stays as it was.
-                        if (result != null && result.isSuccess()) {
-                            // A missing or empty id list is reported to the view as null rather
-                            // than as an empty list.
-                            if (result.getData() == null || result.getData().isEmpty()) {
-                                notifyUsers(null);
-                            } else {
-                                loadUserDetails(result.getData());
-                            }
+                        // A result that is not successful is a failed load like an error, so it
+                        // is retried instead of leaving the list stale.
+                        if (result == null || !result.isSuccess()) {
+                            onLoadFailed();
+                            return;
+                        }
+                        // A missing or empty id list is reported to the view as null rather
+                        // than as an empty list.
+                        if (result.getData() == null || result.getData().isEmpty()) {
+                            onLoadSucceeded();
+                            notifyUsers(null);
+                        } else {
+                            loadUserDetails(result.getData());
                         }
                     }
                 }, new ResultConsumer() {
@@ -197,7 +223,7 @@
                     }
 
                     public void handleResult(Throwable throwable) throws Exception {
-                        isActive = false;
+                        onLoadFailed();
                     }
                 });
     }
@@ -205,11 +231,12 @@
     /**
      * Runs three lookups for the same ids (profiles, game stats and online statuses) and turns
      * each into a LongSparseArray keyed by user id, which the function below joins per id. If any
-     * lookup returns a null list it emits an error, so no list reaches the view and isActive is
-     * cleared.
+     * lookup returns a null list it emits an error, so no list reaches the view and the failure
+     * goes to onLoadFailed. The subscription replaces the finished history stage in
+     * userDisposable, so a newer load can still cancel it.
      */
     private void loadUserDetails(final List<Long> ids) {
-        Observable.b(Observable.create(new ObservableOnSubscribe<LongSparseArray<UserProfile>>() {
+        userDisposable = Observable.b(Observable.create(new ObservableOnSubscribe<LongSparseArray<UserProfile>>() {
                     @Override
                     public void subscribe(ObservableEmitter<LongSparseArray<UserProfile>> emitter) throws Exception {
                         List<UserProfile> profiles = RecentMatchBiz.loadUserProfiles(ids);
@@ -334,6 +361,7 @@
                     }
 
                     public void handleResult(List<RoomMemberProfile> users) throws Exception {
+                        onLoadSucceeded();
                         notifyUsers(users);
                     }
                 }, new ResultConsumer() {
@@ -342,11 +370,11 @@
                         handleResult((Throwable) o);
                     }
 
-                    // Any failed lookup lands here. The view is not notified, and the next
-                    // resume() reloads starting from the id history.
+                    // Any failed lookup lands here. The view is not notified, and the retry
+                    // reloads starting from the id history.
                     public void handleResult(Throwable throwable) throws Exception {
                         Logger.logThrowable(throwable);
-                        isActive = false;
+                        onLoadFailed();
                     }
                 });
     }
@@ -358,6 +386,73 @@
         if (pollDisposable != null && !pollDisposable.isDisposed()) {
             pollDisposable.dispose();
         }
+    }
+
+    /**
+     * Starts a fresh load sequence for start(), resume() and match events: a pending automatic
+     * retry is cancelled and the failure count starts over before loading.
+     */
+    private void reloadRecentMatchUsers() {
+        cancelPendingRetry();
+        failedAttempts = 0;
+        loadRecentMatchUsers();
+    }
+
+    private void cancelUserLoad() {
+        if (userDisposable != null && !userDisposable.isDisposed()) {
+            userDisposable.dispose();
+        }
+        userDisposable = null;
+    }
+
+    private void cancelPendingRetry() {
+        if (retryDisposable != null && !retryDisposable.isDisposed()) {
+            retryDisposable.dispose();
+        }
+        retryDisposable = null;
+    }
+
+    /**
+     * Ends the current load sequence as a success, so the failure count starts over and resume()
+     * does not reload a list that is already shown.
+     */
+    private void onLoadSucceeded() {
+        failedAttempts = 0;
+        isActive = true;
+    }
+
+    /**
+     * Runs on the main thread when either stage of a load fails. While fewer than RETRY_LIMIT
+     * attempts in a row have failed, another attempt is scheduled after RETRY_DELAY_SECONDS times
+     * the number of failures so far. Once the limit is reached, or the view is gone, isActive is
+     * cleared so that resume() can start over later.
+     */
+    private void onLoadFailed() {
+        failedAttempts++;
+        cancelPendingRetry();
+        if (failedAttempts >= RETRY_LIMIT || !isViewAlive()) {
+            Logger.log(TAG, "recent match users load stopped, failedAttempts = " + failedAttempts);
+            isActive = false;
+            return;
+        }
+        long delay = RETRY_DELAY_SECONDS * failedAttempts;
+        Logger.log(TAG, "recent match users load failed, retry in " + delay + "s");
+        retryDisposable = Observable.interval(delay, delay, TimeUnit.SECONDS, SchedulerProvider.singleScheduler())
+                .observeOn(SchedulerProvider.mainScheduler())
+                .a(viewRef.get().bindUntilEvent(FragmentEvent.DESTROY))
+                .j(new ResultConsumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        handleResult((Long) o);
+                    }
+
+                    // interval keeps ticking, so the timer is stopped at its first tick and only
+                    // one retry runs per failure.
+                    public void handleResult(Long tick) throws Exception {
+                        cancelPendingRetry();
+                        loadRecentMatchUsers();
+                    }
+                });
     }
 
     /**
@@ -429,7 +524,7 @@
     public void onEvent(GameMatchSuccessEvent event) {
         if (event != null) {
             Logger.log(TAG, " GameMatchSuccessEvent");
-            loadRecentMatchUsers();
+            reloadRecentMatchUsers();
         }
     }
 
